Breakpoints that exist before the startup activity installs its listener are never checked. These are usually breakpoints restored with the project. A breakpoint in a template file therefore looks valid after reopening the project, and only gets its "not supported" marker once someone edits it.

There is a second gap. When a breakpoint that was marked invalid loses its file (no source position, or a file that is no longer valid), the old marker and message stay on it.

The marker should match the breakpoint's current state in both cases.

At startup the activity looks up the JavaScript breakpoint type and registers a listener for breakpointAdded and breakpointChanged. Both callbacks go to checkBreakpoint. That method resolves the breakpoint's source position and file. For a template file type it sets the invalid-breakpoint icon and a message; for any other file it clears the custom presentation. The check only runs when one of those two callbacks fires.

That leaves a hole at project open. Breakpoints saved with the project are probably restored by the breakpoint manager before this activity runs. They are already in the manager when the listener is installed, so breakpointAdded never fires for them. Take a project closed with a line breakpoint in a template file. Today it reopens with the normal breakpoint icon and no message, and the marker appears only after the user changes the breakpoint somehow. After the change, the same breakpoint gets AllIcons.Debugger.Db_invalid_breakpoint and the "error.message.breakpoint.in.0.files.are.not.supported" text as soon as the activity runs.

To close this, I fetch the breakpoint manager once in runActivity and keep it in a local. After registering the listener, I walk breakpointManager.getBreakpoints(breakpointType) and pass each breakpoint to checkBreakpoint. The listener's generic type already ties the breakpoint type to XLineBreakpoint<JavaScriptLineBreakpointProperties>, so the loop variable can use that exact type. The order matters. With the listener installed first, a breakpoint added in between is caught either by the callback or by the loop. At worst it is checked twice, and that is harmless because checkBreakpoint only sets a presentation from the breakpoint's source position and file.

The code suggests another route: defer the check until the first breakpointChanged. That is exactly the behaviour that hides the problem, so I'm not taking it. Re-checking everything on every callback would also cost far more than one pass at startup.

The second gap is inside checkBreakpoint itself. When getSourcePosition returns null, the method returns and leaves the presentation alone, as its comment says. That would be fine if no marker had ever been set. But a breakpoint that was marked invalid in a template file and then lost its file keeps the message naming the template type. That message no longer describes anything. Say the breakpoint was marked invalid for a template file, and that file is then removed, so the position probably comes back null. Today the breakpoint still shows the invalid icon and the template message. After the change, the presentation is reset with null icon and null message, the same way the non-template branch already does it. A similar case is a position whose VirtualFile is no longer valid. Judging by that file's type says nothing useful, so I treat it like a missing position and clear the marker too.

To do this I move the breakpointManager lookup above the source-position check, since both early exits now need it. The template branch and the normal branch stay as they are. So do the null reports and the order of the arguments in the message.

Two comments need mending. The class header describes the activity as reacting only to added and changed breakpoints, and must now also mention the one-time pass over existing breakpoints and the clearing for missing or invalid files. The comment on the null-position exit says the presentation is left as it is, which will no longer be true.

A test should open a project whose breakpoint manager already holds a JavaScript line breakpoint in a template file type. It should assert that the breakpoint carries the invalid icon and the product-specific message without any add or change event. A second test should mark a breakpoint invalid, make its source position resolve to null, fire breakpointChanged, and assert that the custom presentation is gone. A third case with a non-template file at startup should confirm that the presentation is simply cleared, as today.

@@ -1,9 +1,11 @@
 /*
  * At project startup, registers a listener on JavaScript line breakpoints that re-checks a
- * breakpoint each time it is added or changed. Because the activity is DumbAware, it may run while
- * indexes are still being built. checkBreakpoint marks breakpoints in template file types as
- * invalid, with a message naming the file type and the product. For every other file it clears the
- * custom presentation. The listener is registered with the project as its parent disposable, so it
+ * breakpoint each time it is added or changed, and checks once the breakpoints that already exist
+ * when the activity runs, such as those restored with the project. Because the activity is
+ * DumbAware, it may run while indexes are still being built. checkBreakpoint marks breakpoints in
+ * template file types as invalid, with a message naming the file type and the product. For every
+ * other file, and for a breakpoint whose file is missing or no longer valid, it clears the custom
+ * presentation. The listener is registered with the project as its parent disposable, so it
  * stays active as long as the project does.
  */
 package com.intellij.javascript.debugger.breakpoints;
@@ -39,8 +41,9 @@
       return;
     }
 
+    XBreakpointManager breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager();
     // The project passed last ties the listener's lifetime to the project.
-    XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpointListener(breakpointType, new XBreakpointListener<XLineBreakpoint<JavaScriptLineBreakpointProperties>>() {
+    breakpointManager.addBreakpointListener(breakpointType, new XBreakpointListener<XLineBreakpoint<JavaScriptLineBreakpointProperties>>() {
       @Override
       public void breakpointAdded(@NotNull XLineBreakpoint breakpoint) {
         if (breakpoint == null) {
@@ -77,6 +80,13 @@
         }
       }
     }, project);
+
+    // Breakpoints restored with the project exist before the listener is installed and never pass
+    // through breakpointAdded, so they are checked here once. The listener is installed first, so a
+    // breakpoint added in between is at worst checked twice, which is harmless.
+    for (XLineBreakpoint<JavaScriptLineBreakpointProperties> breakpoint : breakpointManager.getBreakpoints(breakpointType)) {
+      checkBreakpoint(breakpoint, project);
+    }
   }
 
   private static void checkBreakpoint(@NotNull XLineBreakpoint breakpoint, @NotNull Project project) {
@@ -87,14 +97,22 @@
       reportNull(2);
     }
 
+    XBreakpointManager breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager();
     XSourcePosition sourcePosition = breakpoint.getSourcePosition();
-    // Without a source position there is no file to judge, so the presentation is left as it is.
+    // Without a source position there is no file to judge. A marker set while the breakpoint still
+    // pointed at a template file would otherwise stay behind, so any custom presentation is cleared.
     if (sourcePosition == null) {
+      breakpointManager.updateBreakpointPresentation(breakpoint, null, null);
       return;
     }
 
     VirtualFile file = sourcePosition.getFile();
-    XBreakpointManager breakpointManager = XDebuggerManager.getInstance(project).getBreakpointManager();
+    // A file that is no longer valid says nothing reliable about where the breakpoint points, so it
+    // is treated like a missing source position.
+    if (!file.isValid()) {
+      breakpointManager.updateBreakpointPresentation(breakpoint, null, null);
+      return;
+    }
     FileType fileType = file.getFileType();
     // Template file types are not supported for JavaScript breakpoints. Such a breakpoint keeps
     // existing but is shown with the invalid-breakpoint icon and an explanatory message.
